The tab/pager adapter moves the pager twice on every tab tap. It first jumps to the tab's position in the action bar, then searches the stored tab list for the tapped tab's tag and jumps again. That search also keeps going after it finds the match. On top of that, the tab list is an untyped collection, so reading a page's info needs a cast.

Please tidy this up so that tapping a tab resolves a single target page and moves the pager once. Where the page ends up must not change, including for a tab whose tag isn't found. The tab list should be typed so the cast is no longer needed.

Today `onTabSelected` does the same job twice. It calls `viewPager.setCurrentItem(tab.getPosition())`. Then it walks `tabs` looking for the element that is identical to `tab.getTag()`, and calls `setCurrentItem(i)` on every hit. The final page is the matching index if there is one, otherwise the tab's bar position. That comes out right, but it reads as two competing answers, and the loop never stops at its first match. The identity lookup is the real source of truth, because `addTab` stores the very same `TabInfo` object as both the tag and the list entry. The bar position is really only a fallback.

The second awkwardness is the field `tabs`, which is a raw `ArrayList`. Because of that, `getItem` has to cast `tabs.get(position)` to `TabInfo`, although only `addTab` ever puts anything in the list and it only puts `TabInfo` instances. Typing the list as `ArrayList<TabInfo>` says what the list holds and removes the cast. I write the type argument out on both sides rather than relying on the diamond, to match the older style of the file. `getCount` and `addTab` keep working as they are, since `size()` and `add(info)` are unaffected.

For the lookup I pull the identity search into a small private method. It takes the tag, returns the first index whose element is that same object, and returns -1 otherwise. `onTabSelected` then asks for that index, falls back to `tab.getPosition()` when the result is negative, and calls `setCurrentItem` exactly once. The comment about comparing by identity moves onto the helper, because that is where the comparison now lives. The method is private, so no caller depends on its name.

I considered `tabs.indexOf(tab.getTag())`. It would be shorter, but it uses `equals`, and `TabInfo` is defined outside this class. I would have to check whether it overrides `equals`, and if it does, two tabs built from the same fragment class and arguments could match the wrong page. Keeping `==` preserves the present semantics exactly.

I also considered trusting `tab.getPosition()` alone and dropping the search. Tabs are appended to the bar and the list in the same call, so the two indices probably always agree. However, the search guards the case where the bar holds tabs this adapter did not add, and removing it would change behaviour rather than simplify it. Keeping the search first and the position as the fallback gives the same final page as today in every case.

Take the three tabs the main activity adds: Today, Current Pay Period, All Pay Periods. Tapping the third tab gives `getPosition()` of 2, and its tag is the `TabInfo` at index 2. Today the pager receives 2 and then 2 again. After the change, the helper returns 2 and the pager receives 2 once. Now take a tab with a foreign tag at bar position 1. Today the pager gets 1 and the loop finds nothing. After the change, the helper returns -1, the fallback yields 1, and the pager gets 1. The final item matches in both cases.

One observable side effect shrinks. Each `setCurrentItem` that actually changes the page can fire `onPageSelected`, which calls `actionBar.setSelectedNavigationItem`. With a single call there is at most one such round trip per tap, and never one aimed at an intermediate page. Nothing else changes: `onPageSelected`, the empty scroll and tab callbacks, the constructor wiring, and `addTab`'s public signature all stay as they are. The `Class` parameter stays raw because I have not confirmed what `TabInfo`'s constructor accepts.

A test should add three tabs and select each one through the action bar. It should assert that the pager's current item equals the tab's index and that `setCurrentItem` is invoked once per selection. A second case should select a tab whose tag is an unrelated object and check that the pager lands on that tab's bar position. A further check should confirm that `getItem(position)` still instantiates the fragment class registered for that position, with its arguments.

@@ -25,7 +25,7 @@
 	private final Context context;
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
-	private final ArrayList tabs = new ArrayList();
+	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
 	public TabPagerAdapter(SherlockFragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -55,7 +55,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		TabInfo info = (TabInfo) tabs.get(position);
+		TabInfo info = tabs.get(position);
 		return Fragment.instantiate(context, info.fragmentClass.getName(),
 				info.arguments);
 	}
@@ -75,14 +75,25 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		viewPager.setCurrentItem(tab.getPosition());
-		Object tag = tab.getTag();
+		int position = indexOfTag(tab.getTag());
+		if (position < 0) {
+			// A tab that addTab did not register falls back to its place in the bar.
+			position = tab.getPosition();
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the page index holding the given tab tag, or -1 when no page holds it.
+	 * Compares by identity: the tag is the same TabInfo object that addTab stored.
+	 */
+	private int indexOfTag(Object tag) {
 		for (int i = 0; i < tabs.size(); i++) {
-			// Compares by identity: the tag is the same TabInfo object that addTab stored.
 			if (tabs.get(i) == tag) {
-				viewPager.setCurrentItem(i);
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
